The change-password flow asks the view for the same fields again and again: the new password is fetched separately for almost every check and once more when the request is built. The checks, the toasts and the sending of the request also sit in one long method, and the success callback goes through an extra hop that adds nothing. Each attempt should read each of the three fields exactly once, up front, and send the same values it checked. The input rules should be readable apart from the request. The messages, their order, the length limits and the request contents must stay as they are.

Today changePassword does three jobs in one body: it pulls values out of the view, decides whether they are acceptable, and sends the request. Every check goes back to the view for its value. On a fully valid attempt getNewPassword is called five times: once for the empty check, twice for the length check, once for the comparison with the repeat, and once more when ChangePasswordReq is built. The old password and the repeat are each fetched twice. That is nine reads for three values, some through getView() and the last two through the view field directly.

The cost of those calls is trivial; what bothers me is what the shape implies. Nothing in the method says that the password being sent is the one that was checked; a reader has to trust that the view answers the same way every time. With one local per field that becomes plain. The five checks also repeat the same toast-and-return pair, so the rules are buried in reporting code.

I want the rules in one private method that takes the three strings and returns the message for the first failure, or null when there is none. changePassword then reads the fields, asks for an error, toasts it and stops if there is one, and otherwise goes on to the phone and the request. Returning the message rather than a boolean keeps each rule beside its text and leaves a single toast call. The method needs nothing from the presenter, so it can be static. Introducing locals alone would cure the repeated reads, but it would leave the five toast-and-return pairs and the mixed responsibilities in place.

The order of the checks is behaviour the user sees, so it must not move. Take an old password "abc123", a new password "12345" and an empty repeat. The present lines pass the two empty checks, find a length of 5, toast 密码必须为6到20位 and return. Under the new lines the same three values go into the helper, the length condition yields that same message, and changePassword toasts it and returns. The empty repeat goes unreported in both cases, which is what the existing comment promises.

For a passing attempt, take the same old password with "abcdef" as both new password and repeat. Today every condition is false and the request gets the phone, "abc123" and "abcdef", after the nine reads. Afterwards the helper returns null, the request gets the same three arguments from the locals, and the view is asked three times. The bounds are still < 6 and > 20, so lengths 6 and 20 are accepted, and 5 and 21 are refused.

One small difference is that the repeat is now read even when an earlier check fails, whereas today it is only fetched once the length has passed. That getter probably just returns the text of an input field, so the earlier read should have no effect, though it is worth a glance at the view's implementation. The helper still looks at the repeat only after the length check, so the comment's example remains true; its opening needs rewording because the method it describes now returns a message instead of showing one.

The listener has a similar detour. success does nothing but call onPasswordChanged, a method declared in the same anonymous class, which ignores its argument and calls onChangePasswordResp on the view. Calling the view straight from success says the same thing with one method fewer. I leave the empty faild alone, since deciding what a failed request should show is a behaviour question and not part of this tidy-up. I also leave the way the phone is obtained through UserService.getInstance(view), because whether that call does anything with the view it is handed would have to be checked first.

Tests should pin each of the five messages, and above all the precedence between them, with inputs that break two rules at once. They should cover new passwords of 5, 6, 20 and 21 characters, check that no request goes out when a message is shown, and check that a valid attempt passes the entered old and new passwords to updatePassword. A fake view that counts its getter calls can confirm one read per field, and invoking success on the captured listener should reach onChangePasswordResp once.

@@ -27,50 +27,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old password present, new
+     * Returns the message for the first check that fails, or null when all of them pass. The
+     * checks run in order and stop at the first failure: old password present, new
      * password present, new length from 6 to 20 inclusive, repeat present, repeat equal to new.
      * For example, a 5-character new password stops at the length check before the repeat is
      * examined.
      */
+    private static String findInputError(String oldPassword, String newPassword, String newPasswordRepeat) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return "密码必须为6到20位";
+        }
+        if (TextUtils.isEmpty(newPasswordRepeat)) {
+            return "请确认新密码";
+        }
+        if (!newPassword.equals(newPasswordRepeat)) {
+            return "请确保两次输入的密码一致";
+        }
+        return null;
+    }
+
     public void changePassword() {
-        if (TextUtils.isEmpty(getView().getOldPassword())) {
-            toast("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(getView().getNewPassword())) {
-            toast("请输入新密码");
-            return;
-        }
-        if (getView().getNewPassword().length() < 6 || getView().getNewPassword().length() > 20) {
-            toast("密码必须为6到20位");
-            return;
-        }
-        if (TextUtils.isEmpty(getView().getNewPasswordRepeat())) {
-            toast("请确认新密码");
-            return;
-        }
-        if (!getView().getNewPassword().equals(getView().getNewPasswordRepeat())) {
-            toast("请确保两次输入的密码一致");
+        String oldPassword = getView().getOldPassword();
+        String newPassword = getView().getNewPassword();
+        String newPasswordRepeat = getView().getNewPasswordRepeat();
+        String error = findInputError(oldPassword, newPassword, newPasswordRepeat);
+        if (error != null) {
+            toast(error);
             return;
         }
 
         String phone = UserService.getInstance(view).getCurrentUser().getPhone();
-        ChangePasswordReq req = new ChangePasswordReq(phone, view.getOldPassword(), view.getNewPassword());
+        ChangePasswordReq req = new ChangePasswordReq(phone, oldPassword, newPassword);
 
         userService.updatePassword(req, new Service.OnRequestListener<String>() {
 
             @Override
             public void success(String s) {
-                onPasswordChanged(s);
+                getView().onChangePasswordResp();
             }
 
             @Override
             public void faild() {
 
-            }
-
-            public void onPasswordChanged(String s) {
-                getView().onChangePasswordResp();
             }
         });
     }
